A backend that wants to remember small settings between runs gets a context and its name from its config, but nothing gives it storage of its own. Each backend has to invent a preferences file name, so two can collide, and a name containing a slash fails outright. Any config should lead to private preferences belonging to that backend alone, with the file name obtainable so the file can be deleted.

The config hands out a context and a name through plain getters, and getName returns the raw string. Those two values are all that is needed to reach per-backend storage, yet the step joining them is left to every backend. Nothing then stops two backends from choosing the same file, or one from choosing a file the app uses for itself. The registry creates one BackendConfig per backend, with a shared context and a differing name string, so the name is the natural key.

Passing the raw name to getSharedPreferences is not good enough. A name such as upload works, but it sits in the same namespace as any other preferences file the app opens. A name such as eu/upload makes the platform throw IllegalArgumentException, because a preferences name may not contain a path separator. I want a fixed prefix plus an encoding that accepts such names. Uri.encode suits this: it escapes the slash and also the percent sign, so two different names do not end up on one file. Replacing awkward characters with an underscore would be simpler, but eu/upload and eu_upload would then share their settings.

With the new code, upload gives app.backend.upload and eu/upload gives app.backend.eu%2Fupload. A backend literally named eu%2Fupload gives app.backend.eu%252Fupload, so it stays separate from the previous one. An empty name gives just the prefix, which is still a usable and distinct file name.

I make both methods static and let them take a ConfigBase instead of adding instance methods here. Factories probably receive the config under its base type, and an instance method on BackendConfig would force them to cast. Working through getContext and getName also means another implementation with the same name reaches the same file. Exposing the file name separately from the opened preferences lets code that retires a backend delete the file without repeating the naming rule. I expect other implementations to return a non-null name as well; I add no special handling for one that does not.

The getters keep their behaviour, so code that builds or reads a config today is unaffected, and no file is touched until someone asks for the preferences. Once backends start saving, the prefix and the encoding become part of what is on disk, so a comment has to say that changing either would strand saved values. Tests should pin the exact file names for upload, eu/upload and eu%2Fupload. They should also show that a value written through one config is read back through a second config with the same context and name, and is absent for a different name.

@@ -7,6 +7,8 @@
 package app.backend;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.Uri;
 
 import app.time.TimeSource;
 
@@ -36,6 +38,27 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Opens the private preferences that belong to the backend the config was built for. Configs
+     * with the same context and name reach the same file; a different name reaches another file.
+     * Takes any ConfigBase, so a factory can call it without knowing the concrete class.
+     */
+    public static SharedPreferences openPreferences(ConfigBase config) {
+        return config.getContext()
+                .getSharedPreferences(preferencesName(config), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the name of the file behind openPreferences, for callers that need to delete it.
+     * The backend name is percent-encoded because the platform refuses a preferences name with a
+     * path separator; "eu/upload" becomes "app.backend.eu%2Fupload".
+     */
+    public static String preferencesName(ConfigBase config) {
+        // The prefix keeps these files apart from the app's own preferences. Changing it or the
+        // encoding would leave values that are already saved out of reach.
+        return "app.backend." + Uri.encode(config.getName());
     }
 
     /**
